Screens built on this base class can only do view setup in initUI, which runs again whenever a kept layout is reused. Subclasses need an optional place for setup that should happen once per inflated layout, so one-time work isn't repeated. Existing screens must behave as before.

onCreateView keeps the inflated layout in the view field and calls getLayoutView only while that field is null. Its comment says that initUI runs again on every call. That suits widget lookup and listeners, but not work that changes the layout itself, such as adding a header or child views: on a reused layout the earlier result is still there, so doing it again duplicates it. A subclass that wants to avoid this has to keep its own flag, although the base class already knows exactly when a layout is new.

I want an optional hook, onLayoutInflated, called at that moment. Making initUI itself run only once would be shorter, but screens such as AboutUsFragment override it and probably rely on the repeated call. Passing a flag to initUI would break every override. A fourth abstract method would force all subclasses to implement it, so the hook gets an empty body and existing screens do nothing new.

The call belongs inside the branch that inflates, after view is assigned, so the hook can look up widgets through the field. It also has to check the result: the code below already allows for getLayoutView returning null, and a subclass should not be told about a layout that does not exist. Take a fragment whose view is null on the first pass and set on the second. Today both passes go on to initUI and nothing marks the first as different. With the hook, the first pass runs onLayoutInflated before initUI, while the second skips the inflating branch and runs initUI alone. If getLayoutView returns null, the hook stays silent and the next pass tries again.

The comment about repeated setup should mention the hook too, so authors know where each kind of work goes. A test should call onCreateView twice on one instance and expect one hook call, made before the first initUI, and none when the layout is null.

@@ -43,6 +43,14 @@
 	protected abstract void handlerUIMessage(Message msg);
 
 	/**
+	 * Called once for each inflated layout, after view is set and before the first initUI. It is
+	 * not called when a kept layout is reused, so setup that must not be repeated on the same
+	 * layout, such as adding child views, belongs here. The default does nothing.
+	 */
+	protected void onLayoutInflated() {
+	}
+
+	/**
 	 * The dialog is created only when showing and none exists, and it is dropped after a dismiss,
 	 * so the next show builds a new one. Dismissing when no dialog exists throws inside the try,
 	 * and the catch then finds loadingDlg null and does nothing more.
@@ -103,9 +111,13 @@
 		LogUtil.init(TAG, true);
 		// The inflated view is kept when the view is re-created, so a later call reuses it and
 		// first detaches it from its old parent. initUI runs again on every call, so subclasses
-		// look up their widgets and attach listeners again each time.
+		// look up their widgets and attach listeners again each time. onLayoutInflated runs only
+		// when a new layout has been inflated.
 		if (null == view) {
 			view = getLayoutView(inflater);
+			if (null != view) {
+				onLayoutInflated();
+			}
 		}
 		if (null != view) {
 			if (null != view.getParent()) {
